The channel admin tests repeat the same scaffolding at almost every list check. Each one walks data, then list, by hand on a paged reply. The two price-audit tests each copy the SQL that switches audit_price to flag 1 around one save, along with the finally block that switches it back. The copies make the assertions hard to read. If one copy of the audit toggle drifts, the shared config can be left at flag 1 for later tests. I want this plumbing written once, with every existing check kept exactly as strict as it is.

Most tests in this class contain the same chain. They call getJson on a paged endpoint with pageNo and pageSize, then call getJSONObject("data") and getJSONArray("list"), and often getJSONObject(0) after that. The chain appears for cmpp/pageList, http/list, interceptor_list, template_list, channel_province_group_list, the group list under both group paths, price/list and province_sp_list. In several places it is split over two lines, so the eye has to skip ".getJSONArray("list")" wrapped onto a continuation line before it reaches the field being asserted. Nothing about the endpoint differs in that part, so it is pure noise.

The second repetition matters more. approvingOneCarrierPriceKeepsTheOtherCarriersAndDecimals and approvedMmsPriceGoesToTheMmsChannelEvenWhenAnSmsChannelHasTheSameId each write the same upsert into sms_system_config to set {"flag":1}. Each posts one price/save inside a try, and each writes {"flag":2} back in a finally. The two blocks are identical except for the body of the save. That flag is shared state in the database, so every test after them depends on it being restored. Two hand-copied SQL strings are two chances for one of them to be edited and the other forgotten.

I will add two private helpers next to channelId. The first, pageList, takes the path and the parameter pairs, calls getJson with them, and returns the JSONArray under data.list. The second, saveUnderPriceAudit, takes the save body as a Map<String, Object>. It runs the same upsert, posts to P + "/price/save" inside try, and writes flag 2 back in finally. Both tests already ignore the return value of that save, so the helper returns nothing.

I considered making pageList fill in pageNo and pageSize itself. I decided against it because the sizes differ: 5 in most places, 50 in the group test and 10 in the price list. The group test's hasSize(1) and the price test's hasSize(3) both depend on the page being large enough to hold every matching row. Hiding the size would make those checks quietly depend on a default. The helper therefore only removes the unwrapping, and every call site keeps its own paging parameters verbatim.

I also considered a general wrapper that takes a lambda to run with the flag at 1. Both callers run exactly one postJson to the same path, and the header comment already describes the tests as setting flag 1 "around a single save". A helper that takes only the body matches that contract and cannot be used to widen the window in which the flag is 1. A lambda would invite exactly that. The comment that currently explains the upsert and the finally block moves into the helper's Javadoc. The per-test comments that explain what flag 1 does to that particular save stay at the call sites, because they describe those bodies.

The parameter list of pageList is Object..., passed straight into getJson. Given how getJson is called today, with a bare path and with mixed String, int and long pairs, it very probably takes a String followed by Object varargs. Forwarding an Object[] into such a method spreads it as the same arguments. The helper declares throws Exception like the tests do, so checked exceptions from getJson pass through unchanged.

For saveUnderPriceAudit the parameter is Map<String, Object>. The province test already builds its body as a Map<String, Object> and hands it to postJson, so postJson accepts that type. At the call sites, Map.of with a long id, an int flag and String prices infers Object values from the target type, so the bodies compile as written. The isOtype body has five pairs, well within Map.of's limit.

Take the mms test as an example. Today the sequence is: upsert flag 1, enter try, post {channelId: id, isMmsPrice: 1, channelPrice: "0.25"}, then in finally update the value to flag 2. With the helper the call is saveUnderPriceAudit(Map.of("channelId", id, "isMmsPrice", 1, "channelPrice", "0.25")), and the same three statements run in the same order. If the post throws, the finally still restores flag 2 before the exception reaches the test. The later queryForObject for the single history row and the audit with status 1 are untouched, so the 0.25 and 0.03 assertions see the same data.

For the list side, take the price list. Today rows is getJson(P + "/price/list", "pageNo", 1, "pageSize", 10, "channelId", id, "status", 2) followed by getJSONObject("data").getJSONArray("list"). Under the helper, rows is pageList with those exact eight parameters, which is the same JSONArray, so hasSize(3) checks the same thing. For the interceptor list, assertThat still receives a JSONArray. JSONArray is a List, so singleElement().asString().contains("1065" + u) still fails if the filter returns zero rows or two. In the cmpp test, the local page turns from the whole reply object into the list itself, so the following line reads page.getJSONObject(0) directly. The http test keeps its JSONObject row and only loses the unwrapping.

One edge to watch: if an endpoint ever returned no data object, the old chain and the helper would both throw a NullPointerException at the same point. The failure mode does not change, and no check becomes looser. I am deliberately leaving the non-paged reads alone: item/detail, baseInfo, editConfiguration, the detail endpoints that return a bare array, and the speed charts. They unwrap data only, or data.speed, and folding them into pageList would misname them.

No other code needs to move. The class header comment still holds, since the price tests still set flag 1 around a single save and restore flag 2 in a finally block, now inside one helper. The cleanup comment in the interceptor test stays accurate because the DELETE statements and their position are unchanged. The test names, the u-derived values and every asserted literal stay as they are.

What should keep proving this correct is the existing assertions themselves. They must all pass with identical expected values. In particular, the price test's hasSize(3) and the mms test's single-row queryForObject only hold if the helper really set flag 1 for the save. If the helper failed to set the flag, those checks would break loudly rather than pass by accident.

@@ -35,6 +35,24 @@
      */
     private long channelId(String name) {
         return jdbc.queryForObject("SELECT id FROM sms_send_channel_info WHERE channel_name = ?", Long.class, name);
+    }
+
+    /** GETs a paged endpoint with the given parameter pairs and returns the rows under data.list. */
+    private JSONArray pageList(String path, Object... params) throws Exception {
+        return getJson(path, params).getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Posts one price save with the audit_price config upserted to flag 1. The finally block writes
+     * flag 2 back even if that save throws, so later tests never see flag 1.
+     */
+    private void saveUnderPriceAudit(Map<String, Object> body) throws Exception {
+        jdbc.update("INSERT INTO sms_system_config(config_key, value) VALUES ('audit_price', '{\"flag\":1}') ON DUPLICATE KEY UPDATE value = '{\"flag\":1}'");
+        try {
+            postJson(P + "/price/save", body);
+        } finally {
+            jdbc.update("UPDATE sms_system_config SET value = '{\"flag\":2}' WHERE config_key = 'audit_price'");
+        }
     }
 
     @Test
@@ -54,8 +72,8 @@
         assertThat(postJson(P + "/cmpp/saveConfig", Map.of("protocolType", 4, "name", "h", "accessNumber", "1")).getInteger("code")).isEqualTo(400);
 
         // Filtering by the unique name makes the first list row this channel.
-        JSONObject page = getJson(P + "/cmpp/pageList", "pageNo", 1, "pageSize", 5, "channelName", name);
-        assertThat(page.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("loginName")).isEqualTo("l" + u);
+        JSONArray page = pageList(P + "/cmpp/pageList", "pageNo", 1, "pageSize", 5, "channelName", name);
+        assertThat(page.getJSONObject(0).getString("loginName")).isEqualTo("l" + u);
         assertThat(getJson(P + "/item/detail", "channelId", id).getJSONObject("data").getString("accessNumber")).startsWith("1069");
 
         // Status 0 is accepted and stored as the string "0". Status 2 is refused with 400 on the
@@ -85,7 +103,7 @@
         assertThat(postJson(P + "/http/save", Map.of("name", name, "accessNumber", "x1", "templateCode", code, "isSupportMobile", 1,
                 "dynamicParams", Map.of())).getInteger("code")).isEqualTo(400);
         long id = channelId(name);
-        JSONObject row = getJson(P + "/http/list", "pageNo", 1, "pageSize", 5, "channelName", name).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject row = pageList(P + "/http/list", "pageNo", 1, "pageSize", 5, "channelName", name).getJSONObject(0);
         assertThat(row.getString("templateDefaultVar_template_type")).isEqualTo("5g");
         JSONObject cfg = getJson(P + "/http/editConfiguration", "channelId", id).getJSONObject("data");
         // The edit view returns channelTemplateVar holding both the dynamic url value and the
@@ -109,19 +127,19 @@
         int ch = 760000 + Integer.parseInt(u.substring(0, 4));
         jdbc.update("INSERT INTO sms_channel_extend_limit(channelid, callmdn) VALUES (?, ?), (?, ?)", ch, "1069" + u, ch, "1065" + u);
         // The callmdn filter 1065 selects the second seeded interceptor and not the 1069 one.
-        assertThat(getJson(P + "/extendNo/interceptor_list", "pageNo", 1, "pageSize", 5, "channelId", ch, "callmdn", "1065")
-                .getJSONObject("data").getJSONArray("list")).singleElement().asString().contains("1065" + u);
+        assertThat(pageList(P + "/extendNo/interceptor_list", "pageNo", 1, "pageSize", 5, "channelId", ch, "callmdn", "1065"))
+                .singleElement().asString().contains("1065" + u);
         int code = 20000 + Integer.parseInt(u.substring(0, 4));
         jdbc.update("INSERT IGNORE INTO sms_http_channel_template(template_code, template_name) VALUES (?, ?)", code, "tl" + u);
-        assertThat(getJson(P + "/http/template_list", "pageNo", 1, "pageSize", 5, "templateName", "tl" + u).getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0).getInteger("templateCode")).isEqualTo(code);
+        assertThat(pageList(P + "/http/template_list", "pageNo", 1, "pageSize", 5, "templateName", "tl" + u)
+                .getJSONObject(0).getInteger("templateCode")).isEqualTo(code);
         // insert returns the generated group id, which both province config rows below reference.
         long g = insert(jdbc, "INSERT INTO sms_channel_province_group(name, network) VALUES (?, '1')", "pg" + u);
         jdbc.update("INSERT INTO sms_province_group_config(group_id, province, mobile_channel) VALUES (?, '广东', '7'), (?, '广西', '8')", g, g);
         // The list shows the group's provinces joined as 广东,广西, while detail returns one entry per
         // province.
-        assertThat(getJson(P + "/cgroup/channel_province_group_list", "pageNo", 1, "pageSize", 5, "name", "pg" + u).getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0).getString("province")).isEqualTo("广东,广西");
+        assertThat(pageList(P + "/cgroup/channel_province_group_list", "pageNo", 1, "pageSize", 5, "name", "pg" + u)
+                .getJSONObject(0).getString("province")).isEqualTo("广东,广西");
         assertThat(getJson(P + "/cgroup/channel_province_group_detail", "channelGroupProvinceId", g).getJSONArray("data")).hasSize(2);
         // This cleanup runs only if every assertion above passes; a failure leaves the seeded rows
         // behind.
@@ -142,7 +160,7 @@
             // A save without an id creates the group. The list by name must then find exactly one
             // row, and its id drives the update below.
             postJson(P + kind + "/save", Map.of("name", name, "network", "2", "channels", "1,2", "weights", "3,1"));
-            JSONArray list = getJson(P + kind + "/list", "pageNo", 1, "pageSize", 50, "name", name).getJSONObject("data").getJSONArray("list");
+            JSONArray list = pageList(P + kind + "/list", "pageNo", 1, "pageSize", 50, "name", name);
             assertThat(list).hasSize(1);
             int id = list.getJSONObject(0).getIntValue("id");
             // A save with the id replaces channels and weights, so detail reports 1,2,3 rather
@@ -165,17 +183,10 @@
         postJson(P + "/price/save", Map.of("channelId", id, "channelPrice", "0.0350"));
         JSONObject info = getJson(P + "/price/info", "channelId", id).getJSONObject("data");
         assertThat(info.getString("mobilePrice")).isEqualTo("0.035");
-        // The upsert sets flag 1 for just the next save. The finally block writes flag 2 back even
-        // if that save throws.
-        jdbc.update("INSERT INTO sms_system_config(config_key, value) VALUES ('audit_price', '{\"flag\":1}') ON DUPLICATE KEY UPDATE value = '{\"flag\":1}'");
-        try {
-            // With flag 1, the three carrier prices become three history rows, which the list with
-            // status 2 returns.
-            postJson(P + "/price/save", Map.of("channelId", id, "isOtype", 1, "unicomPrice", "0.041", "mobilePrice", "0.042", "telecomPrice", "0.043"));
-        } finally {
-            jdbc.update("UPDATE sms_system_config SET value = '{\"flag\":2}' WHERE config_key = 'audit_price'");
-        }
-        JSONArray rows = getJson(P + "/price/list", "pageNo", 1, "pageSize", 10, "channelId", id, "status", 2).getJSONObject("data").getJSONArray("list");
+        // With flag 1, the three carrier prices become three history rows, which the list with
+        // status 2 returns.
+        saveUnderPriceAudit(Map.of("channelId", id, "isOtype", 1, "unicomPrice", "0.041", "mobilePrice", "0.042", "telecomPrice", "0.043"));
+        JSONArray rows = pageList(P + "/price/list", "pageNo", 1, "pageSize", 10, "channelId", id, "status", 2);
         assertThat(rows).hasSize(3);
         // The otype 1 row is the one whose 0.041 shows up as unicomPrice after approval.
         int unicomRow = jdbc.queryForObject("SELECT id FROM sms_channel_history_price WHERE channel_id = ? AND otype = 1", Integer.class, id);
@@ -208,14 +219,9 @@
                 + " (SELECT IFNULL(MAX(id), 0) FROM mms_send_channel_info)) + 1", Long.class);
         jdbc.update("INSERT INTO sms_send_channel_info(id, channel_name, status, price) VALUES (?, ?, '1', '0.03')", id, "both-" + u);
         jdbc.update("INSERT INTO mms_send_channel_info(id, channel_name, price) VALUES (?, ?, '0.2')", id, "both-" + u);
-        jdbc.update("INSERT INTO sms_system_config(config_key, value) VALUES ('audit_price', '{\"flag\":1}') ON DUPLICATE KEY UPDATE value = '{\"flag\":1}'");
-        try {
-            // isMmsPrice 1 under flag 1 yields exactly one history row for this id, which the
-            // queryForObject below requires.
-            postJson(P + "/price/save", Map.of("channelId", id, "isMmsPrice", 1, "channelPrice", "0.25"));
-        } finally {
-            jdbc.update("UPDATE sms_system_config SET value = '{\"flag\":2}' WHERE config_key = 'audit_price'");
-        }
+        // isMmsPrice 1 under flag 1 yields exactly one history row for this id, which the
+        // queryForObject below requires.
+        saveUnderPriceAudit(Map.of("channelId", id, "isMmsPrice", 1, "channelPrice", "0.25"));
         int row = jdbc.queryForObject("SELECT id FROM sms_channel_history_price WHERE channel_id = ?", Integer.class, id);
         assertThat(postJson(P + "/price/audit", Map.of("id", row, "status", 1)).getInteger("code")).isZero();
         // Approval writes 0.25 into the MMS row and leaves the SMS row with the same id at 0.03.
@@ -233,8 +239,8 @@
         assertThat(postJson(P + "/cgroup/province_sp_save", body).getInteger("code")).isZero();
         assertThat(postJson(P + "/cgroup/province_sp_save", body).getInteger("code")).isZero();
         assertThat(getJson(P + "/cgroup/province_sp_detail", "spId", sp).getJSONArray("data")).hasSize(2);
-        assertThat(getJson(P + "/cgroup/province_sp_list", "pageNo", 1, "pageSize", 5, "spId", sp).getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0).getString("spChannelProvince")).isEqualTo("广东,江苏");
+        assertThat(pageList(P + "/cgroup/province_sp_list", "pageNo", 1, "pageSize", 5, "spId", sp)
+                .getJSONObject(0).getString("spChannelProvince")).isEqualTo("广东,江苏");
         // spId -1 with an empty province list returns a non-zero code.
         assertThat(postJson(P + "/cgroup/province_sp_save", Map.of("spId", -1, "provinceChannels", List.of())).getInteger("code")).isNotZero();
 
